The conversion tests check each documented rule of the conversion helpers at one comfortable value and never at its edges. Nothing pins the ends of the byte range, the 1023/1024 step in size formatting, colour strings of other lengths or in lower case, byte order for values with only one set byte, or half-value rounding of small dp values. Everything runs at hdpi only. A change that moves a boundary by one or breaks rounding at another density would still pass. Cases are wanted at those edges, without loosening any existing check.

The conversion test pairs each rule with a single value. A comment states the rule and the assertion after it uses a value far from where the rule could go wrong. The byte rule says 200 lies outside -128 to 127 and gives 0, yet neither 127, -128, 128 nor -129 is tried. Sizes are said to step by 1024, but only 0, 10, 1536 and 3145728 appear, and none of them is on a step. The gap I want to close is the edges of rules the file already states.

I stay inside the rules the comments already state, plus standard Java parsing behaviour that an implementation meeting those rules almost certainly shares. The helper bodies live elsewhere, so I avoid asserting anything that rests on a choice the comments leave open. I leave out getInt(null), getBool with digits other than 1, and sizes in gigabytes. The rules give no answer for those, and a guess could fail for a reason unrelated to any boundary.

For colours, the comment says eight digits keep alpha, six get FF, and any other length gives 0. Seven digits are the only "other length" tested. I add five digits as a second wrong length and expect 0. I add "FF0000", which should give 0xFFFF0000 under the six-digit rule, and "80ff0000" in lower case, which should match the existing upper-case "80FF0000" (0x80FF0000) because hex parsing ignores case. getColorWith0X is tested only with six digits after the prefix. I add "0x80FF8800" and expect the alpha to survive, on the reasoning that the 0x form probably strips the prefix and follows the same length rule.

Sizes get three cases. 1023 should stay "1023Bytes", because 10 prints as "10Bytes" and 1023 is still below one 1024 step. 1024 should print "1K" and 1048576 should print "1M". That follows from how 3145728 prints as "3M" with no fraction. Today getSize(1024) is not exercised, so a comparison written as greater-than instead of greater-or-equal would go unnoticed. With the new lines, that slip makes "1K" come out as "1024Bytes" and the assertion fails.

Byte order is the subtlest part of the file. shortToBytes and intToBytes write the high byte first, bytes2Int reads the low byte first, and bytes2Long reads the high byte first. The existing cases use 1..4 and 1..8, and every byte in them is set. A mix-up between shifting by 8 and by 24 can still give a plausible number, so those values catch less than they seem to. I add shortToBytes((short) 0xFF00), whose high byte 0xFF must come out as -1 in a signed byte array, giving {-1, 0}, and intToBytes(1), which must give {0, 0, 0, 1}.

For bytes2Int I feed the intToBytes output of 0x12345678 in reverse, {0x78, 0x56, 0x34, 0x12}. Under the low-first rule that reads back 0x12345678. The same four bytes in intToBytes order, {0x12, 0x34, 0x56, 0x78}, read as 0x78563412, which pins down that the two helpers really do disagree on order. For bytes2Long, a lone 1 in the last byte gives 1L and a lone 1 in the first byte gives 0x0100000000000000L. The second case fails if the top shift is ever done in int arithmetic. The existing 0x0102030405060708L case expects 0x01 in the top byte, so the shifts are probably long today, and this keeps them so.

For getInt, the comment explains 0x for hex and a leading 0 for octal. I add "-5", expected to read as -5, because a negative decimal does not start with either prefix. I add a lone "0", which must give 0. An implementation that takes the leading 0 as an octal prefix and parses what follows would fail on an empty remainder, and "unparsable text gives 0" makes the answer 0 either way, so the assertion holds whichever path is taken. For get16BandInt I add upper-case "FF", expected to be 255 like "ff", and "7fffffff", expected to be Integer.MAX_VALUE, the largest value that fits.

The byte range gets its four edge values. 127 and -128 parse as themselves, and 128 and -129 each give 0 like 200 does. I extend the existing comment instead of writing a new one, so the range is still described in one place. Its first sentence stays true and a second sentence covers the ends. assertEquals with an int literal and the byte result compiles through the long overload, as the existing 200 line already shows. Next to it, getFloat gets "-0.25", which is exact in binary, so a zero delta is safe. getLong gets "9000000000", a value too large for an int, to show it is read whole as a long and not through an int parse.

getBool accepts "TRUE" and "1" and rejects "yes". I add lower-case "true" and mixed-case "True", both from the "any case" rule. I add "false" and "0" as rejections. I do not try other digits, because the comment names only 1 and says nothing about 2.

Density rounding is where the present cases say the most and test the least. At hdpi the density is 1.5, and -3dp gives -5 according to the comment. Exact arithmetic gives -4.5, so halves round away from zero on the negative side, not toward positive infinity as Math.round would. I add 1dp, which gives 1.5 and should round to 2, and -1dp, which gives -1.5 and should round to -2 by the same rule. I add 0dp and 0px, which must stay 0. I add 3px, which divides to exactly 2, and 2sp, which scales to exactly 3. The 1dp and -1dp pair is the useful one: with symmetric rounding the results are 2 and -2, while a plain add-a-half-and-truncate formula would give -1 for the negative case.

Testing only hdpi means a factor of 1.5 could be hard-coded and nothing would notice. I add a separate test method that switches to xhdpi and then to ldpi. Each density is set with RuntimeEnvironment.setQualifiers and the context is fetched afterwards, the same way the existing test does it. At xhdpi the density is 2, so 3dp gives 6, -3dp gives -6 and 10sp gives 20. 5px gives 2.5, which rounds to 3, the same half-up behaviour as at hdpi.

At ldpi the density is 0.75. 3dp gives 2.25, rounded to 2, and -3dp gives -2. 4px gives about 5.33, rounded to 5. 10sp gives 7.5, rounded to 8. I chose these values so that each one either lands on an exact float or sits clearly away from a half, except for the deliberate halves 2.5 and 7.5. Both are exactly representable, so float error cannot flip the result.

Because the new method has its own name and its own qualifiers call, Robolectric probably gives it a fresh configuration. That means it does not depend on the hdpi setting left behind by the first test. A failure at ldpi then points straight at the scaling, not at test order. Switching twice inside one method relies on getApplication reflecting the latest qualifiers. The existing test already depends on that once, so I expect the second switch to behave the same way.

None of the existing assertions or their values change. The only existing comment I touch is the byte-range one, and only to add the edge cases. The JSON and zip tests stay as they are, because this work is about the conversion helpers' stated limits. Every call I add is to a helper the file already calls, with the same kind of arguments, so there are no new imports and no new dependencies. If a helper is later changed at a boundary, one of these named cases should fail and show which edge moved.

@@ -34,6 +34,14 @@
         assertEquals(0x80FF0000, ConvertUtils.getColor("80FF0000"));
         assertEquals(0xFF00FF00, ConvertUtils.getColor("00FF00"));
         assertEquals(0, ConvertUtils.getColor("FF00FF0"));
+        // Five digits are another length that is neither six nor eight, so they also give 0, and
+        // lower-case digits read the same as upper-case ones.
+        assertEquals(0, ConvertUtils.getColor("FF00F"));
+        assertEquals(0xFFFF0000, ConvertUtils.getColor("FF0000"));
+        assertEquals(0x80FF0000, ConvertUtils.getColor("80ff0000"));
+        // The 0x form follows the same length rule, so eight digits after the prefix keep their
+        // alpha instead of being forced opaque.
+        assertEquals(0x80FF8800, ConvertUtils.getColorWith0X("0x80FF8800"));
         assertEquals(0xFFFF8800, ConvertUtils.getColorWith0X("0xFF8800"));
         assertEquals("\u4e2da", ConvertUtils.getUnicodeString("x\\u4e2dy\\u0061\\u00"));
         // Sizes are in 1024 steps: 1536 is 1.5 × 1024, giving 1.5K, and 3145728 is 3 × 1048576,
@@ -42,6 +50,11 @@
         assertEquals("10Bytes", ConvertUtils.getSize(10));
         assertEquals("1.5K", ConvertUtils.getSize(1536));
         assertEquals("3M", ConvertUtils.getSize(3145728));
+        // 1023 is one short of a full step and stays in bytes; 1024 and 1048576 are exactly one K
+        // and one M, printed without a fraction.
+        assertEquals("1023Bytes", ConvertUtils.getSize(1023));
+        assertEquals("1K", ConvertUtils.getSize(1024));
+        assertEquals("1M", ConvertUtils.getSize(1048576));
         // shortToBytes and intToBytes put the high byte first.
         assertArrayEquals(new byte[]{0x12, 0x34}, ConvertUtils.shortToBytes((short) 0x1234));
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, ConvertUtils.intToBytes(0x12345678));
@@ -49,18 +62,46 @@
         // eight bytes high byte first.
         assertEquals(0x04030201, ConvertUtils.bytes2Int(new byte[]{1, 2, 3, 4}));
         assertEquals(0x0102030405060708L, ConvertUtils.bytes2Long(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        // The orders hold at the edges too: a short with its top bit set puts 0xFF, which is -1 as
+        // a signed byte, first, and intToBytes(1) ends in its only set byte.
+        assertArrayEquals(new byte[]{-1, 0}, ConvertUtils.shortToBytes((short) 0xFF00));
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, ConvertUtils.intToBytes(1));
+        // Handing bytes2Int the output of intToBytes reversed reads the original value back,
+        // while the same four bytes in intToBytes order read as a different number.
+        assertEquals(0x12345678, ConvertUtils.bytes2Int(new byte[]{0x78, 0x56, 0x34, 0x12}));
+        assertEquals(0x78563412, ConvertUtils.bytes2Int(new byte[]{0x12, 0x34, 0x56, 0x78}));
+        // bytes2Long puts a lone set last byte at the bottom and a lone set first byte at the top.
+        assertEquals(1L, ConvertUtils.bytes2Long(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}));
+        assertEquals(0x0100000000000000L, ConvertUtils.bytes2Long(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}));
         // A 0x prefix reads hex, so 0x1F gives 31; a leading 0 reads octal, so 010 gives 8;
         // unparsable text gives 0.
         assertEquals(31, ConvertUtils.getInt("0x1F"));
         assertEquals(8, ConvertUtils.getInt("010"));
         assertEquals(0, ConvertUtils.getInt("z"));
         assertEquals(255, ConvertUtils.get16BandInt("ff"));
-        // 200 is outside the byte range of -128 to 127, so getByte returns 0.
+        // A negative decimal has neither prefix and reads as written, and a lone 0 gives 0.
+        assertEquals(-5, ConvertUtils.getInt("-5"));
+        assertEquals(0, ConvertUtils.getInt("0"));
+        // Hex digits read the same in either case, up to the largest value an int holds.
+        assertEquals(255, ConvertUtils.get16BandInt("FF"));
+        assertEquals(Integer.MAX_VALUE, ConvertUtils.get16BandInt("7fffffff"));
+        // 200 is outside the byte range of -128 to 127, so getByte returns 0. The ends of that
+        // range themselves parse, and one step past either end gives 0 as well.
         assertEquals(0, ConvertUtils.getByte("200"));
+        assertEquals(127, ConvertUtils.getByte("127"));
+        assertEquals(-128, ConvertUtils.getByte("-128"));
+        assertEquals(0, ConvertUtils.getByte("128"));
+        assertEquals(0, ConvertUtils.getByte("-129"));
         assertEquals(1.5f, ConvertUtils.getFloat("1.5"), 0f);
+        assertEquals(-0.25f, ConvertUtils.getFloat("-0.25"), 0f);
         assertEquals(0L, ConvertUtils.getLong(null));
+        // A value too large for an int still reads whole as a long.
+        assertEquals(9000000000L, ConvertUtils.getLong("9000000000"));
         // getBool accepts true in any case, and 1, but not other words such as yes.
         assertTrue(ConvertUtils.getBool("TRUE") && ConvertUtils.getBool("1") && !ConvertUtils.getBool("yes"));
+        // Lower- and mixed-case true count too, while false and 0 do not.
+        assertTrue(ConvertUtils.getBool("true") && ConvertUtils.getBool("True"));
+        assertFalse(ConvertUtils.getBool("false") || ConvertUtils.getBool("0"));
         // hdpi has a density of 1.5, so 3dp gives 4.5, rounded to 5 (and -3dp to -5), while 5px
         // gives 3.33, rounded to 3, and 10sp gives 15.
         RuntimeEnvironment.setQualifiers("+hdpi");
@@ -69,6 +110,34 @@
         assertEquals(-5, ConvertUtils.convertDipOrPx(c, -3));
         assertEquals(3, ConvertUtils.convertPxOrDip(c, 5));
         assertEquals(15, ConvertUtils.sp2px(c, 10));
+        // Halves round away from zero on both sides: 1dp gives 1.5, rounded to 2, and -1dp gives
+        // -2. Zero stays zero, 3px gives exactly 2 and 2sp exactly 3.
+        assertEquals(2, ConvertUtils.convertDipOrPx(c, 1));
+        assertEquals(-2, ConvertUtils.convertDipOrPx(c, -1));
+        assertEquals(0, ConvertUtils.convertDipOrPx(c, 0));
+        assertEquals(2, ConvertUtils.convertPxOrDip(c, 3));
+        assertEquals(0, ConvertUtils.convertPxOrDip(c, 0));
+        assertEquals(3, ConvertUtils.sp2px(c, 2));
+    }
+
+    @Test
+    public void convertUtilsScalesWithScreenDensity() {
+        // xhdpi has a density of 2, so whole dp and sp values double exactly, and 5px gives 2.5,
+        // which rounds up to 3 like the hdpi half values.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(6, ConvertUtils.convertDipOrPx(c, 3));
+        assertEquals(-6, ConvertUtils.convertDipOrPx(c, -3));
+        assertEquals(3, ConvertUtils.convertPxOrDip(c, 5));
+        assertEquals(20, ConvertUtils.sp2px(c, 10));
+        // ldpi has a density of 0.75, so 3dp gives 2.25, rounded to 2 (and -3dp to -2), while 4px
+        // gives 5.33, rounded to 5, and 10sp gives 7.5, rounded to 8.
+        RuntimeEnvironment.setQualifiers("+ldpi");
+        c = RuntimeEnvironment.getApplication();
+        assertEquals(2, ConvertUtils.convertDipOrPx(c, 3));
+        assertEquals(-2, ConvertUtils.convertDipOrPx(c, -3));
+        assertEquals(5, ConvertUtils.convertPxOrDip(c, 4));
+        assertEquals(8, ConvertUtils.sp2px(c, 10));
     }
 
     @Test
